A batch candle reply with no responses field cannot be read as an empty batch today. The field is declared required, and when it is absent the response is built from a null list marked as not seen. Some writers leave out empty lists, so a reply that only means "nothing to return" becomes a failure. Callers should be able to opt in to reading such a reply as a batch with an empty list. Reading with the existing shared serializer must stay as strict as it is now, and the written form must not change for anyone.

The serializer declares one element, responses, through addElement with the flag false, which makes it required. During reading, i starts out as the "not seen" state and becomes 1 only when the element at index 0 is decoded. If the field never turns up, i is still 0 and list is still null, and the last line hands exactly that pair to the GetCandlesBatchResponse constructor. What the constructor does with a 0 still has to be checked, but given the required flag it probably throws for a missing field.

That strictness is a sensible default, because an absent list can equally mean a truncated or wrong payload. It is awkward for this particular type, though. The list is the whole content of the response, so a writer that drops empty collections produces an object with nothing in it for a batch with no results. The caller then cannot separate a legitimate empty answer from a malformed one without catching an exception and guessing.

I want this to be a choice made when picking the serializer, not a new default. Existing code obtains INSTANCE as the serializer for this type, and silently loosening it would hide broken replies from everyone. So INSTANCE keeps its meaning, the public constructor without arguments still gives the strict behaviour, and a second shared instance, ABSENT_AS_EMPTY, carries the tolerant reading. The boolean constructor is private, which leaves two clearly named ways in instead of a bare true at call sites.

The obvious shortcut is to replace a null list just before the constructor call and leave the descriptor alone. I reject it because the descriptor would then claim that the field is required while the reader accepts its absence. Formats consult that flag: the JSON format, for instance, probably uses it when it is configured to coerce a null into a missing value. The optional flag therefore has to follow the same setting as the fallback, and passing absentAsEmpty straight to addElement keeps the two from drifting apart.

That means one static descriptor no longer suffices, since the two instances disagree about the flag. I make the descriptor an instance field built in the constructor. The field keeps its name, so code in the class that refers to descriptor picks up the right one for its instance. The serial name and the element count of 1 are the same for both, as they describe the same type. One small consequence is that an object made with the public constructor now owns its descriptor, where before it shared the static one; the content is the same, and only a comparison by reference could tell.

Building the descriptor in the constructor passes this before construction is finished. The static block already hands INSTANCE over before the descriptor is assigned, so the library type probably asks for child serializers only later. Even if it asked early, the list serializer comes from the lazy value on GetCandlesBatchResponse and not from a field of this object, so nothing half-built is read. I still assign absentAsEmpty first, which leaves only the descriptor itself unset at that moment.

Take an empty JSON object as input. Under the present lines the loop ends with i equal to 0 and list equal to null, and the constructor receives 0 and null. With ABSENT_AS_EMPTY the same loop result meets the check after endStructure, so the constructor receives 1 and an empty list. With INSTANCE absentAsEmpty is false, the check does not fire, and the constructor still receives 0 and null.

Now take an object whose responses is an empty array. Decoding index 0 sets i to 1, so both instances pass 1 and the decoded list, as happens now. This is why the condition tests i and not whether the list is null or empty: the fallback is about a field that never appeared, not about its value. An explicit null for responses still goes to the list serializer unless the format itself turns it into an absence. The substituted list is the unmodifiable one from Collections, which fits a value that is meant to be read; a caller that modifies the decoded list in place would have to copy it first.

Writing does not change. The list is encoded unconditionally, and I keep it that way for the tolerant instance even though its descriptor calls the field optional. Skipping an empty list there would produce output that INSTANCE rejects, and nobody needs that to read lenient input. The comment beside that call gives the required field as its reason, which no longer holds for both instances, so it has to be reworded, and so do the header and the remark about a missing field.

Tests should pin four things. An empty object read through ABSENT_AS_EMPTY gives a response with an empty list, while the same input through INSTANCE behaves exactly as it does now. A populated list reads identically through both. The descriptor reports element 0 as optional only for the tolerant instance. Finally, a response with an empty list written through either instance still contains responses and can be read back by INSTANCE.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes GetCandlesBatchResponse, whose single required element responses is a list at
- * index 0. Its serializer is the lazy value at index 0 of
- * GetCandlesBatchResponse.childSerializers, which childSerializers, deserialize and serialize all
- * use. deserialize reads element indices until -1 and passes a seen flag and the list to the
- * constructor. serialize writes the list unconditionally.
+ * Reads and writes GetCandlesBatchResponse, whose single element responses is a list at index 0.
+ * Its serializer is the lazy value at index 0 of GetCandlesBatchResponse.childSerializers, which
+ * childSerializers, deserialize and serialize all use. deserialize reads element indices until -1
+ * and passes a seen flag and the list to the constructor. serialize writes the list
+ * unconditionally.
+ *
+ * INSTANCE requires responses. ABSENT_AS_EMPTY declares it optional and reads an object without it
+ * as a batch with an empty list. Both write the same output.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,21 +20,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetCandlesBatchResponseSerializer implements GeneratedSerializer {
     public static final GetCandlesBatchResponseSerializer INSTANCE = new GetCandlesBatchResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // For replies from writers that leave out empty lists.
+    public static final GetCandlesBatchResponseSerializer ABSENT_AS_EMPTY = new GetCandlesBatchResponseSerializer(true);
+    private final boolean absentAsEmpty;
+    // Held per instance, because the optional flag of responses depends on absentAsEmpty.
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("io.kandelabrapi.models.GetCandlesBatchResponse", INSTANCE, 1);
-        // The false flag makes responses required, unlike the optional fields in the other
-        // serializers here.
-        serialDescriptorImpl.addElement("responses", false);
-        descriptor = serialDescriptorImpl;
+    public GetCandlesBatchResponseSerializer() {
+        this(false);
     }
 
-    public GetCandlesBatchResponseSerializer() {
+    private GetCandlesBatchResponseSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("io.kandelabrapi.models.GetCandlesBatchResponse", this, 1);
+        // A false flag makes responses required, unlike the optional fields in the other
+        // serializers here. Only ABSENT_AS_EMPTY passes true.
+        serialDescriptorImpl.addElement("responses", absentAsEmpty);
+        this.descriptor = serialDescriptorImpl;
     }
 
     @Override
@@ -58,8 +68,8 @@
                 // The current list is passed as the previous value, so it is null unless index 0
                 // appears more than once in the same object.
                 list = (List) c.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                // When responses is missing, i stays 0 and list stays null, and both reach the
-                // constructor as they are.
+                // When responses is missing, i stays 0 and list stays null. Both reach the
+                // constructor as they are, unless absentAsEmpty replaces them after the loop.
                 i = 1;
             } else {
                 // Any index other than -1 or 0 goes to SerializationHelper.d, and null is returned
@@ -69,6 +79,12 @@
             }
         }
         c.endStructure(serialDescriptor);
+        // Only a list that never appeared is replaced. One that was read has set i to 1, even if it
+        // is empty.
+        if (absentAsEmpty && i == 0) {
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new GetCandlesBatchResponse(i, list);
     }
 
@@ -86,7 +102,8 @@
         getCandlesBatchResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder ir = encoder.beginStructure(serialDescriptor);
-        // The list is always written, because the field is not optional.
+        // The list is always written, even when it is empty and the descriptor marks it optional,
+        // so that INSTANCE can read the output of both instances.
         ir.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetCandlesBatchResponse.childSerializers[0].getValue(), getCandlesBatchResponse.responses);
         ir.endStructure(serialDescriptor);
     }
